A device passes a mode to its listeners and then forgets it, so code that attaches late cannot learn which mode the device last announced. Provide a public getPropagatedMode() on the device that answers it, or null before any announcement. Existing notification must stay unchanged.

Right now propagate(String mode) goes straight to the listener iterator, and the argument is the only place where the mode exists. The fields beside it hold the thread and its priority, nothing about the mode. Whoever is in the list at that moment hears it; anybody who joins afterwards has nothing to ask. That matters because the device manager attaches listeners with device.addListener at various times, including ones it has kept pending under a device name.

I want the device to remember the mode and answer it on request. The alternative is to replay the mode to each listener as it is added, but then attaching would trigger a control call that listeners do not get today, possibly before they are ready for it. A getter leaves that choice to the code that needs the value, and propagate keeps its signature and its order of notification.

The assignment belongs before the iteration. If it came after, a listener that queries the device while being notified would still read the previous mode. Devices have their own threads, so the reader is probably often on a different thread from the one that propagates; I make the field volatile so that the latest value is seen. Passing null to propagate is remembered as null, which looks the same as never having propagated. I accept that, since null is hardly a meaningful mode. A subclass that overrides propagate without calling the inherited method would not update the value; whether any does still has to be checked.

As an example, take propagate("on") followed by a new listener being attached: at present "on" is gone once the call returns, while afterwards getPropagatedMode() answers "on", and after a further propagate("off") it answers "off". On a fresh device it answers null. A test should pin down those three answers, and also that a listener calling the getter from inside its own notification gets the new mode rather than the old one.

@@ -86,6 +86,9 @@
 
     private Thread fThread;
     private int fThreadPriority = Thread.NORM_PRIORITY;
+
+    // Volatile because it may be read from other threads than the one propagating.
+    private volatile String fPropagatedMode;
     
     /**
      * Listeners are kept in registration order and may appear twice if added twice through
@@ -115,9 +118,22 @@
     	BmgSystem.getDeviceManager().register(this);
     }
     /** 
-     * Listeners are answered the specified mode.
+     * Fetch the mode most recently propagated to the listeners. Listeners added
+     * afterwards can use it to catch up with this device.
+     * 
+     * @return last propagated mode, or null if none has been propagated yet
+     */
+    public String getPropagatedMode() {
+        return fPropagatedMode;
+    }
+
+    /**
+     * Listeners are answered the specified mode, which is also remembered for
+     * getPropagatedMode.
      */
     public void propagate(String mode) {
+        // Remembered first so that a listener asking while being notified gets the new mode.
+        fPropagatedMode = mode;
         // Listeners are notified in the order they were added.
         Iterator listenersIt = fListeners.iterator();
     	while (listenersIt.hasNext()) {
